The settlement-button handler for the order list repeats the same intent-building block five times. Categories "0", "4", "6" and any other value each get a copy that differs in nothing, and only category "1" actually differs. Every copy repeats the tag cast and the list lookup. This makes it hard to see which categories really behave differently, and easy to change one copy and forget the others. Please restructure the handler so the single special case is explicit and each piece is written once. Every category must open the same activity with the same extra key as it does today.

Today the `R.id.order_settlement` case is an if/else-if chain on `fragment.categoryId` with five arms. Four of them, "0", "4", "6" and the final else, are identical. Each builds an intent for `OrderDetailActivity`, puts `getOrderDetailId()` of the tapped order under "order_id", and starts it. Only the "1" arm differs: it targets `OrderConfirmActivity` and uses the key "orderId". Each arm also repeats the expression `((Integer) view.getTag()).intValue()` and the `fragment.orderItems.get(...)` lookup. The real decision is binary, but it is spread over roughly twenty-five lines that mostly say the same thing.

The underlying need is to state that binary decision once. I plan to compute a single boolean, `confirm`, from `fragment.categoryId.equals(CATEGORY_CONFIRM)`. Two small static helpers then turn it into the target class and the extra key. A third helper, `positionOf`, reads the row index from the view tag. The case body becomes one intent construction, one `putExtra` and one `startActivity`. The literals "1", "order_id" and "orderId" move into named constants next to the field. That way the one special category and the two differing key names sit side by side.

I considered a lookup map from category string to activity class and key. The code itself suggests that shape with its per-category arms. But a map would imply that several categories are meant to diverge, when in fact only one does. It would also need a separate default entry for unmatched values. A boolean plus a ternary reflects the actual rule more honestly and keeps the fallback implicit, as the current else does.

I need to be careful with the type of `getOrderDetailId()`. It is defined elsewhere and `putExtra` is overloaded, so I don't want to capture its result in a local whose type I would have to guess. I keep the call inline as the value argument to `putExtra`. That way overload resolution stays exactly as it is today. I also keep `fragment.categoryId.equals(...)` rather than flipping it to `CATEGORY_CONFIRM.equals(...)`. A null `categoryId` should still fail the way it does now, not silently fall into the detail path.

Evaluation order matters for how failures surface. Today the category comparison runs first. Then `new Intent(fragment.getActivity(), ...)` is built. Only after that are the tag and list read, as the `putExtra` argument. The new body keeps the same sequence: compare, build the intent, then resolve position and order. So a null `categoryId` still throws a NullPointerException before the tag is touched. A null tag still throws from `intValue`, a non-Integer tag still throws ClassCastException, and an index past the end of `orderItems` still throws from `get`. I wrap the case body in braces so the new locals don't leak into the `default` label. Clicks from other ids remain ignored.

Two examples. With `categoryId` "1" and a tag of 2, the current code starts `OrderConfirmActivity` with "orderId" set to `orderItems.get(2).getOrderDetailId()`. The new code computes `confirm` as true, picks `OrderConfirmActivity` and `EXTRA_CONFIRM_ORDER_ID`, whose value is "orderId", and passes the same id. With `categoryId` "5" and a tag of 0, the current code reaches the final else and starts `OrderDetailActivity` with "order_id". The new code computes `confirm` as false and produces the identical intent. The "0", "4" and "6" cases follow the same path as "5".

Nothing outside this class needs to change. The fragment still constructs the listener with `new MyOrderChildClickListener(this)`, and the constructor and `onClick` signatures stay as they are. The header comment still describes the behaviour accurately. A test should cover three things. First, "1" yields `OrderConfirmActivity` with key "orderId". Second, each of "0", "4", "6" and an arbitrary other string yields `OrderDetailActivity` with key "order_id", carrying the id of the order at the tag's index. Third, a view with a different id starts nothing.

@@ -15,10 +15,30 @@
 import com.sytavel.activity.OrderDetailActivity;
 
 class MyOrderChildClickListener implements View.OnClickListener {
+    /** The only category whose settlement button leads to order confirmation. */
+    private static final String CATEGORY_CONFIRM = "1";
+    /** Extra key read by OrderDetailActivity. */
+    private static final String EXTRA_DETAIL_ORDER_ID = "order_id";
+    /** Extra key read by OrderConfirmActivity. */
+    private static final String EXTRA_CONFIRM_ORDER_ID = "orderId";
+
     final MyOrderChildFragment fragment;
 
     MyOrderChildClickListener(MyOrderChildFragment fragment) {
         this.fragment = fragment;
+    }
+
+    private static Class<?> targetActivity(boolean confirm) {
+        return confirm ? OrderConfirmActivity.class : OrderDetailActivity.class;
+    }
+
+    private static String extraKey(boolean confirm) {
+        return confirm ? EXTRA_CONFIRM_ORDER_ID : EXTRA_DETAIL_ORDER_ID;
+    }
+
+    // The view tag must hold an Integer index into orderItems; a null tag fails on intValue.
+    private static int positionOf(View view) {
+        return ((Integer) view.getTag()).intValue();
     }
 
     @Override
@@ -27,34 +47,16 @@
 
 
             case R.id.order_settlement: //订单按钮
-                // categoryId is compared as a string; "0", "4", "6" and any unmatched value all
-                // take the same detail path.
-                if (fragment.categoryId.equals("0")) {
-                    Intent intent = new Intent(fragment.getActivity(), OrderDetailActivity.class);
-                    // The view tag must hold an Integer index into orderItems; a null tag fails on
-                    // intValue and an index past the end throws.
-                    intent.putExtra("order_id", fragment.orderItems.get(((Integer) view.getTag()).intValue()).getOrderDetailId());
-                    fragment.startActivity(intent);
-                } else if (fragment.categoryId.equals("1")) {
-                    // Category "1" is the only branch with a different activity and extra key.
-                    Intent intent = new Intent(fragment.getActivity(), OrderConfirmActivity.class);
-                    intent.putExtra("orderId", fragment.orderItems.get(((Integer) view.getTag()).intValue()).getOrderDetailId());
-                    fragment.startActivity(intent);
-                } else if (fragment.categoryId.equals("4")) {
-                    Intent intent = new Intent(fragment.getActivity(), OrderDetailActivity.class);
-                    intent.putExtra("order_id", fragment.orderItems.get(((Integer) view.getTag()).intValue()).getOrderDetailId());
-                    fragment.startActivity(intent);
-                } else if (fragment.categoryId.equals("6")) {
-                    Intent intent = new Intent(fragment.getActivity(), OrderDetailActivity.class);
-                    intent.putExtra("order_id", fragment.orderItems.get(((Integer) view.getTag()).intValue()).getOrderDetailId());
-                    fragment.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(fragment.getActivity(), OrderDetailActivity.class);
-                    intent.putExtra("order_id", fragment.orderItems.get(((Integer) view.getTag()).intValue()).getOrderDetailId());
-                    fragment.startActivity(intent);
-                }
-
+            {
+                // categoryId is compared as a string; only CATEGORY_CONFIRM differs, every other
+                // value (including "0", "4", "6") takes the detail path.
+                boolean confirm = fragment.categoryId.equals(CATEGORY_CONFIRM);
+                Intent intent = new Intent(fragment.getActivity(), targetActivity(confirm));
+                // An index past the end of orderItems throws.
+                intent.putExtra(extraKey(confirm), fragment.orderItems.get(positionOf(view)).getOrderDetailId());
+                fragment.startActivity(intent);
                 break;
+            }
             default:
                 // Clicks from any other view id are ignored.
                 break;
